The bodies of `MultiActionLambda` that fill a lazy list or grid never pass an item key, so Compose identifies every item by position. When the captured list changes order or gains an entry at the front, remembered item state and the scroll anchor stay with the position instead of the entry. A caller should be able to say, optionally, how the items of such a lambda are identified. Asking for this on a kind that adds no lazy items should fail at construction. Existing three-argument construction, from Kotlin and Java, must keep working and behave as now.

Three bodies of `MultiActionLambda` fill a lazy layout. Kind 3 calls `it.items` with `count = list.size` and a `HomeItemRenderer`. Kind 9 calls `it.item` twice with only `content`, and the final branch calls `it.items` on a grid scope for the values in `filters`. None of these calls passes `key`, so each falls back to the Compose default, which identifies an item by its index.

That default is fine for content that never moves, but kind 3 draws whatever list is captured in `first`. If a caller builds a new lambda with a reordered or longer list, Compose sees the same indices and assumes they are the same items. Anything held with `remember` inside an item then belongs to the slot rather than to the entry. The scroll position is likewise anchored to an index and not to what the user was looking at.

A caller cannot repair this from outside. The `items` call is made inside `invoke`, and wrapping the lambda in another one gives no access to its arguments. Either the class chooses keys itself or it accepts them from the caller. The list in kind 3 is cast only to `List<Any?>`, so this code knows nothing about its entries that would make a good key. The caller does know, so the key has to come in as a captured option.

I add a fourth constructor parameter, `itemKey`, a function that takes the index and the item and returns a non-null key, with `null` as its default. Passing both values follows the shape of the key parameter of Compose's own `itemsIndexed`. The index matters for two reasons: a caller whose list can hold the same value twice can combine value and index, and kind 9 can tell its two fixed items apart even if the caller ignores what they are built from.

An alternative is new kinds for keyed variants of the three bodies. That would duplicate each body for one argument, and it would claim numbers that currently reach the `else` branch. Another alternative is using the entry itself as the key whenever no option is given. That would change the behaviour of existing callers, and it would break on lists with equal entries or with entries that cannot be saved in a Bundle. An explicit option avoids both problems.

Existing construction has to keep working. The program creates this class from Java with three arguments and kind 10, and from Kotlin with three arguments and kinds 6 and 7. Kotlin default arguments do not help Java callers, so the constructor needs `@JvmOverloads`, which generates the three-argument overload as well. All of those callers get `itemKey` as `null`.

Kind 3 and the grid need a function from index to key, while `itemKey` also wants the item. A small private function, `keyByIndex`, does that adaptation for both, taking the list being drawn. It returns `null` when `itemKey` is `null`, and `null` is the default value of the `key` parameter of `items`, so the call then means what it means today. The grid holds its filters in an array, so I pass `filters.asList()`, which is a view and not a copy. Its `contentType` argument stays as it is, because content type controls reuse of compositions and not identity.

Kind 9 is slightly different, because `item` takes the key itself and not a function. There I call `itemKey` directly, with index 0 and `viewModel` for the first item, and with index 1 and `second` for the second. Those are the values that the two contents are built from. The items never swap places within this body, so the gain is smaller than in kind 3. Still, leaving it out would make the option work for some lazy bodies and not for others, which would be harder to explain.

As an example, take kind 3 with a list of the strings "A", "B" and "C". Under the present lines "B" is identified by index 1. After the caller supplies "N", "A", "B", "C", index 1 holds "A", so state remembered for "B" shows up on "A". With an `itemKey` that returns the item, "B" has the key "B" at index 1 in the first list and the same key "B" at index 2 in the second, so its state moves with it. With no `itemKey`, the new lines still pass a null key and the result is the present one.

The option means nothing for kinds such as 6, which only sets a sort order and a flag. Ignoring it silently would hide a mistake in a class where the kind is a bare number. I therefore check it in an `init` block with `require`: kind 6 with an `itemKey` throws `IllegalArgumentException`, and the message names the kind. The check must mirror the dispatch, where any value outside 0 to 10 reaches the grid body, so `addsLazyItems` answers true for 3, 9 and everything outside that range. It never fires when `itemKey` is `null`, so no present caller can trip over it.

Two limits belong to Compose and not to this class. Keys must be unique within the layout, and on Android they must be of a type that a Bundle can store. Compose throws when it meets a duplicate key, and I do not add a check of my own, since that would mean computing every key up front for a layout that is meant to be lazy. The class comment states both rules and suggests using the index when values can repeat.

A test should pin down a few things. With a key given, kind 3 should keep remembered state on its entry after an insertion at the front, and without one it should behave as it does now. For kind 9, a recording `itemKey` should see index 0 with the view model and index 1 with the second capture. Construction with a key should succeed for 3, 9 and 11 and fail for the others from 0 to 10. The three-argument constructor should remain callable from Java.

@@ -4,6 +4,8 @@
  * pairing a kind with captures or an argument of other types throws ClassCastException at the
  * cast. Branches update captured Compose state, register a theme listener, add lazy list or grid
  * items, or build a view model; branches run only for their side effects return Unit.
+ * Branches that add lazy items take the keys of those items from itemKey when the caller supplies
+ * it; otherwise Compose identifies the items by position.
  */
 package com.daldafen.emo.data.model
 
@@ -37,12 +39,26 @@
 /**
  * Function1 shared by several lambdas: [kind] selects the body,
  * [first] and [second] hold the values it captured.
+ *
+ * [itemKey] is an option for the kinds that add lazy items: 3, 9 and the folder filter grid. It
+ * receives the index of an item and the value that item is built from, and returns the key that
+ * identifies the item when the content changes. Keys must be unique within the list or grid and of
+ * a type that can be stored in a Bundle; use the index as part of the key if values can repeat.
+ * Passing [itemKey] with any other kind throws IllegalArgumentException.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val itemKey: ((index: Int, item: Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // The other branches never read itemKey, so it would be dropped without notice.
+        require(itemKey == null || addsLazyItems(kind)) {
+            "itemKey is only used by kinds that add lazy items, not by kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as DownloadItem
                 DownloadManager.isSameDownload(first as String, second as String, p1) }
@@ -61,6 +77,9 @@
         val list = first as List<Any?>
                         it.items(
                             count = list.size,
+                            // The captured list can differ between instances, so a key lets an
+                            // entry keep its state when it moves to another index.
+                            key = keyByIndex(list),
                             itemContent = HomeItemRenderer(list, second, 1)
                         )
                         Unit }
@@ -97,9 +116,17 @@
         9 -> { val it = p1 as LazyListScope
         val viewModel = first as SearchViewModel
         // Adds two items in this order: the first built from a one-element list holding the view
-        // model, the second from the view model and second.
-        it.item(content = e1.b_2(0, ListItemContent2(listOf(viewModel), null, 7), true) as @Composable LazyItemScope.() -> Unit)
-        it.item(content = e1.b_2(0, MusicUiContent(viewModel, second, 5), true) as @Composable LazyItemScope.() -> Unit)
+        // model, the second from the view model and second. itemKey is asked for index 0 with the
+        // view model and for index 1 with second; without it both keys are null, which is the
+        // default of item.
+        it.item(
+            key = itemKey?.invoke(0, viewModel),
+            content = e1.b_2(0, ListItemContent2(listOf(viewModel), null, 7), true) as @Composable LazyItemScope.() -> Unit
+        )
+        it.item(
+            key = itemKey?.invoke(1, second),
+            content = e1.b_2(0, MusicUiContent(viewModel, second, 5), true) as @Composable LazyItemScope.() -> Unit
+        )
         Unit }
         10 -> { p1 as DisposableEffectScope
         val listener = ActivityWithIndex(
@@ -115,9 +142,29 @@
         val filters = FolderFilter.values()
         it.items(
             count = filters.size,
+            key = keyByIndex(filters.asList()),
             contentType = ItemIndexLambda(filters as Array<Any?>, 1),
             itemContent = ComposeItemContent(filters, filter, onSelect, 2) as @Composable LazyGridItemScope.(Int) -> Unit
         )
         Unit }
     }
+
+    /**
+     * Adapts [itemKey] to the key parameter of a lazy items call that draws [items]. Returns null
+     * when there is no [itemKey], which is the default of that parameter.
+     */
+    private fun keyByIndex(items: List<Any?>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(index, items[index]) }
+    }
+
+    /**
+     * Tells whether the branch for [kind] adds lazy items. Must match the branches of [invoke],
+     * where every value outside 0 to 10 selects the folder filter grid.
+     */
+    private fun addsLazyItems(kind: Int): Boolean = when (kind) {
+        3, 9 -> true
+        in 0..10 -> false
+        else -> true
+    }
 }
